The session tests check each step's outcome, but they rarely check what should *not* happen, and several flows stop halfway.

Gaps:
- Nothing confirms that a step opens exactly one screen, so a duplicate start would go unnoticed. Started intents are shared, so a stray one would only confuse a later check.
- The DashBoard button loop fails with a bare NullPointerException when a button opens nothing.
- No test covers:
  - signing in again after signing out,
  - that a cancelled sign-in leaves no session,
  - that the logout item locks DashBoard like the exit button does,
  - that a destroyed Login stops reacting to session events.

These should be covered so regressions in the session flow show up clearly.

The file drives sign-in and sign-out through Main, DashBoard and Login. It reads started intents from the application's shadow through `started()`, which pops one intent at a time. Its header comment already warns that an intent left over from one step is seen by the next check. Most tests end right after their last `assertStarted` call, though. Nothing verifies that the step produced only the intent that was consumed. A flow that starts DashBoard twice, or starts Main and then something else, would still pass.

`assertStarted` is the one place that guards against a missing start: it asserts the intent is non-null before reading its component. `dashBoardButtonsOpenTheirScreens` does not use it. It calls `started()` directly and then `intent.getComponent()`. If a button stops opening its screen, that test dies with a NullPointerException instead of saying what was expected. `assertStarted` returns nothing, which is probably why the loop avoided it: the loop needs the intent afterwards to read the "user_id" extra.

I will make `assertStarted` return the intent it checked and name the expected class in its failure message. The loop can then call `assertStarted(screens[i])` and read the extra from the returned value. The existing callers ignore the return value, so they keep working unchanged. Writing a second helper that also returns the intent would duplicate the null check for no gain.

Next, I will close the flows that leave the intent queue unchecked:
- In `signInReachesDashBoardAndReturningPlayerGoesStraightThere`, the second half opens a fresh Main, consumes its DashBoard start and waits for the dialog to close. I add a check that the stored id is still "1" and that nothing else was started, so a Main that opened DashBoard twice on a stored session fails.
- In `unknownAccountShowsServerErrorAndNeverReachesDashBoard`, DashBoard's refusal should send the player back to Main exactly once. I add `assertNull(started())` after that `assertStarted(Main.class)`, plus a check that no user appeared along the way.
- The two Login events in `loginScreenSendsFailedSignInAndSignOutBackToMain` each consume one Main start; a final `assertNull(started())` confirms neither event started more than one.

`cancelledSignInToastsLoginFailed` checks the toast and that nothing was started, but not the state left behind. A cancel must not leave a user stored. `new CheckStatus(...).isLoggued()` is what `logoutItemEndsTheSession` uses to say the session is over. So I assert `User.exists(main)` and `isLoggued()` are both false after the cancel. I then build a fresh Main and assert it starts nothing. That mirrors the first test, where a fresh Main with a stored user goes straight to DashBoard. With nothing stored, it should stay put. The toast count check stays where it is, before the fresh Main is built, so that Main's own behaviour cannot disturb it.

`logoutItemEndsTheSession` proves the user is gone and Main was started. It does not prove DashBoard now refuses the session the way `signOutOnDashBoardClearsUserAndReturnsToMain` proves for the exit button. I copy that final pair of steps: build a DashBoard, expect the `error_invalid_session` toast, expect one Main start, then expect nothing more. The two ways of leaving should leave DashBoard in the same locked state, and now both are pinned.

The sign-out test itself gets a trailing `assertNull(started())`.

I am adding two new tests.

The first is a round trip: sign in, press the exit button, wait for the `fb_loginoutfinish` toast, consume the Main start, then call `signedIn("token-ana")` again. It covers the concern that sign-out leaves something behind that blocks the next sign-in, such as a cached session or a listener still attached. After the second sign-in I check:
- the title reads "Ana Torres",
- `User.getId` gives "1",
- `CheckStatus` reports logged in,
- the login button reads `menu_exit` again.

The last check is the converse of the sign-out test, which shows the button switching to `login_label`.

One caution about that round trip: the Main created by the first `signedIn` is never destroyed. It probably still listens for sign-in events, as the cancel test suggests non-destroyed Mains do. So the second sign-in may start DashBoard from both Mains. For that reason I do not end this test with `assertNull(started())`. Either start is a DashBoard, so whichever `next` takes is the right class. Asserting emptiness there would test listener bookkeeping in Main rather than the session round trip.

The second new test is the Login counterpart of the cancel test's remark that a destroyed Main no longer hears the sign-in. The existing Login test shows that an open Login reacts to `SessionEvents.onLoginError` with `error_loginfailed` and a start of Main, and to `onLogoutFinish` with `fb_loginoutfinish` and another start. If I build a Login, destroy it, and fire both events, there should be no toast and no start. This probably holds only if Login unregisters in `onDestroy` the way Main does, which still has to be checked against Login. If it does not, this test exposes exactly that leak. I check `ShadowToast.shownToastCount()` for zero and `started()` for null, both of which the file already uses.

The first new test, the round trip described above, sits right after the sign-out test it builds on.

Two examples of the difference. In `dashBoardButtonsOpenTheirScreens`, suppose `R.id.historial_button` opened nothing:
- Today `started()` returns null on the third pass and `intent.getComponent()` throws a NullPointerException with no hint of which screen was missing.
- With the change, `assertStarted(HistoryList.class)` fails with "nothing started, expected HistoryList".

Suppose instead the pronosticos button started `PendingMatchesList` twice:
Today each later pass pops the intent started last, so the extra intent is never popped and the test passes silently.
- Now the trailing `assertNull("each button opens one screen", started())` catches it when the extra intent lands at the end.

The loop bound becomes `buttons.length` instead of the literal 3. The two arrays then cannot drift apart silently when `buttons` grows, since the indexing into `screens` would fail first. The "user_id" extra is still checked only for indices above 0. The comment about Position having no id check stays true.

No names other code relies on change. `assertStarted` keeps its name and parameter and only gains a return value, and the `AppTest` helpers are called exactly as before. No import is needed: `CheckStatus`, `User`, `SessionEvents`, `ShadowToast`, `Robolectric` and `TextView` are already imported. All existing assertions stay; each test only gains checks.

@@ -42,12 +42,14 @@
 
 	/**
 	 * The null check comes first, so a missing start fails with a message rather than a
-	 * NullPointerException from getComponent.
+	 * NullPointerException from getComponent. The intent is returned so that callers can check its
+	 * extras.
 	 */
-	private static void assertStarted(Class<?> expected) {
+	private static Intent assertStarted(Class<?> expected) {
 		Intent intent = started();
-		assertTrue("nothing started", intent != null);
+		assertTrue("nothing started, expected " + expected.getSimpleName(), intent != null);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static DashBoard signedIn(String token) throws Exception {
@@ -72,6 +74,9 @@
 		Robolectric.buildActivity(Main.class).setup();
 		assertStarted(DashBoard.class);
 		waitFor(() -> !Main.dialog.isShowing());
+		assertEquals("1", User.getId(dash));
+		// The stored session opens DashBoard once and nothing else.
+		assertNull("only one DashBoard is opened", started());
 	}
 
 	@Test
@@ -92,6 +97,8 @@
 		// Main.
 		assertTrue(ShadowToast.showedToast(s(R.string.error_invalid_session)));
 		assertStarted(Main.class);
+		assertNull(started());
+		assertFalse(User.exists(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test // a Main that was destroyed no longer hears the sign-in
@@ -106,6 +113,12 @@
 		// Only one toast, so the destroyed Main showed none.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(started());
+		// A cancelled sign-in stores nothing.
+		assertFalse(User.exists(main));
+		assertFalse(new CheckStatus(main).isLoggued());
+		// With no stored user, a fresh Main waits for a sign-in instead of opening DashBoard.
+		Robolectric.buildActivity(Main.class).setup();
+		assertNull(started());
 	}
 
 	@Test
@@ -127,6 +140,25 @@
 		Robolectric.buildActivity(DashBoard.class).setup();
 		assertEquals(s(R.string.error_invalid_session), ShadowToast.getTextOfLatestToast());
 		assertStarted(Main.class);
+		assertNull(started());
+	}
+
+	@Test // signing out leaves nothing behind that blocks the next sign-in
+	public void signOutThenSignInAgainRestoresTheSession() throws Exception {
+		DashBoard first = signedIn("token-ana");
+		first.findViewById(R.id.login).performClick();
+		waitFor(() -> ShadowToast.showedToast(s(R.string.fb_loginoutfinish)));
+		assertFalse(User.exists(first));
+		assertStarted(Main.class);
+
+		// The same token signs the same player in again. The first Main is still alive and may
+		// also open DashBoard, so no check is made that nothing else was started.
+		DashBoard second = signedIn("token-ana");
+		assertEquals("Ana Torres", ((TextView) second.getGDActionBar().getChildAt(0)).getText().toString());
+		assertEquals("1", User.getId(second));
+		assertTrue(new CheckStatus(second).isLoggued());
+		// The login button reads as the exit item again.
+		assertEquals(s(R.string.menu_exit), ((TextView) second.findViewById(R.id.login)).getText().toString());
 	}
 
 	@Test // DashBoard's logout item ends the session through CheckStatus
@@ -140,6 +172,12 @@
 		waitFor(() -> ShadowToast.showedToast(s(R.string.fb_loginoutfinish)));
 		assertFalse(new CheckStatus(dash).isLoggued());
 		assertStarted(Main.class);
+
+		// As after the exit button, a fresh DashBoard refuses the ended session.
+		Robolectric.buildActivity(DashBoard.class).setup();
+		assertEquals(s(R.string.error_invalid_session), ShadowToast.getTextOfLatestToast());
+		assertStarted(Main.class);
+		assertNull(started());
 	}
 
 	@Test
@@ -157,17 +195,17 @@
 		DashBoard dash = signedIn("token-ana");
 		int[] buttons = { R.id.top_button, R.id.pronosticos_button, R.id.historial_button };
 		Class<?>[] screens = { Position.class, PendingMatchesList.class, HistoryList.class };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < buttons.length; i++) {
 			// The click goes to the icon view inside each button, and buttons[i] must open
 			// screens[i].
 			dash.findViewById(buttons[i]).findViewById(R.id.icon).performClick();
-			Intent intent = started();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = assertStarted(screens[i]);
 			// Position gets no user id check; the two list screens must carry the signed-in
 			// player's id.
 			if (i > 0)
 				assertEquals("1", intent.getStringExtra("user_id"));
 		}
+		assertNull("each button opens one screen", started());
 	}
 
 	@Test
@@ -182,5 +220,17 @@
 		SessionEvents.onLogoutFinish();
 		assertEquals(s(R.string.fb_loginoutfinish), ShadowToast.getTextOfLatestToast());
 		assertStarted(Main.class);
+		assertNull(started());
+	}
+
+	@Test // a Login that was destroyed no longer hears the session events
+	public void destroyedLoginIgnoresSessionEvents() {
+		Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().destroy();
+		assertNull(started());
+		SessionEvents.onLoginError("Action Canceled");
+		SessionEvents.onLogoutFinish();
+		// Neither event reaches the destroyed Login: no toast, and no return to Main.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(started());
 	}
 }
